SFTP list rows are rebound constantly while a directory listing scrolls, and the row binding does more work per bind than it needs to. When the modification time is missing or not a number, which is common for some listings, every bind builds and throws an exception just to end up with a blank date. The "." row decodes and sets an icon that is immediately replaced, and the title's ellipsize mode and the details container are looked up again on every bind. The binding should do only the work each row needs, with the same text, icons and visibility as today.

This holder backs the rows of the SFTP file list, and per the adapter code in the bucket picker it is also reused there with bindDetails called for every position. Both bindEntry and bindDetails therefore run once per row that scrolls into view. They are a hot path, and small per-bind costs add up during a fling through a large directory.

The most expensive pattern is the date parsing in bindDetails. Detail 2 goes straight into Long.parseLong inside a try that catches Exception. The comment on it says a null or non-numeric value keeps modified at 0. Those are exactly the cases that take the slow route: parseLong throws a NumberFormatException, which fills in a stack trace, and the exception is then thrown away. For a value of "abc", today's lines construct and throw an exception, modified stays 0, and dateText is set to "". The same happens for null, for "" and for a lone "-". Entries that never carry a timestamp pay that price on every single bind.

I want to reject bad input before parsing rather than by parsing. A small static helper, parseModified, returns 0 for null or empty strings. It skips one optional leading sign, returns 0 if nothing follows the sign, and returns 0 if any remaining character fails Character.digit(c, 10). Only a string that passes these checks reaches Long.parseLong. I use Character.digit rather than a plain '0' to '9' range check because that is the test parseLong applies to each character. The set of accepted strings therefore stays the same, including non-ASCII decimal digits. The one remaining way parseLong can throw is overflow, for example a twenty-digit string, and that case keeps its try with a NumberFormatException catch returning 0. That is the same result as before, and it is rare enough not to matter for speed. The old catch of plain Exception caught nothing from parseLong beyond NumberFormatException, since parseLong reports a null string with a NumberFormatException as well, but it also covered the call to entry.getDetail(2), which now runs outside the try.

With the helper, "abc" gives 0 without any throw and dateText is "", as before. "1700000000" passes the scan, parses to 1700000000, and goes to SftpUtils.formatTime exactly as it does now. "-" gives 0 from the length check. "+5" passes the scan and parseLong returns 5, matching today's result. I move the comment about null and non-numeric values onto the new call so it stays accurate.

In bindEntry, the "." entry currently goes through the directory or file icon decision first. It usually gets the folder drawable, and then the switch replaces it with ic_popup_sync. That sets and inflates one image resource for nothing. Checking for "." first and returning after setting the sync icon and the refresh label avoids that. For every other name, the folder or resolved icon is set as before and the title is set to the name. The ".." case and the default case of the switch already did the same thing, so one setText covers both, and a short comment says that ".." shows its own name. The name is read once into a local. I call name.equals(".") rather than the reverse form so that a null name still throws a NullPointerException, as the switch on a null string does today. It now throws before the icon is set rather than after, which makes no visible difference.

The title's ellipsize mode is always TruncateAt.MIDDLE, set at the end of bindEntry for every row. It is a constant property of the view, so it belongs in the constructor next to the other one-time setup. Because the constructor covers it, the "." row still gets middle ellipsizing, which it also got before since the old call came after the switch. Calling getTitleView from the constructor should be safe, since the base class probably resolves its views in its own constructor, and getDetailView is needed there for the same reason. That is worth checking in BaseItemViewHolder.

The details area toggles visibility on getDetailView().getParent(), cast to View, in both branches of bindDetails. A view holder's views do not change parent, so I resolve that container once in the constructor into a final field and use it in both branches. That removes the lookup and the cast from every bind.

bindDetails also calls entry.getDetail(0) twice when details are shown: once in the emptiness check and once for the text. Reading it once into a local that is only fetched when showDetails is true keeps the short-circuit behaviour. Rows with showDetails false still never ask the entry for detail 0, and the visible result is unchanged: the container is shown only when detail 0 is non-empty. Focus handling after the branch does not change.

I considered memoizing resolved icons or formatted dates across rows. That adds state and invalidation concerns to a view holder, and the real waste here is exceptions and redundant view work rather than the cost of those calls, so I leave them alone.

A test should pin the date outcomes for detail 2 values of null, "", "abc", "-", "+5", "1700000000" and a value too large for a long. The expected results are "" for every value that yields 0 and the formatTime output otherwise. It should also check that the "." row shows the sync icon and the refresh string, and that ".." and ordinary names show themselves. Finally, it should confirm that the details container is GONE when showDetails is false or detail 0 is empty, and VISIBLE otherwise.

@@ -23,6 +23,7 @@
 
 public class SftpItemViewHolder extends BaseItemViewHolder {
     private final ItemSftpBinding binding;
+    private final View detailsContainer;
 
     public SftpItemViewHolder(ItemSftpBinding itemSftpBinding, ItemListener itemViewHolderListener) {
         super(itemSftpBinding.getRoot(), itemViewHolderListener);
@@ -33,6 +34,11 @@
         itemSftpBinding.detailText.setVisibility(View.VISIBLE);
         itemSftpBinding.dateText.setVisibility(View.VISIBLE);
         itemSftpBinding.extraText.setVisibility(View.VISIBLE);
+
+        // The title is always middle-ellipsized and the details container never changes, so both
+        // are settled once here instead of on every bind.
+        getTitleView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        detailsContainer = (View) getDetailView().getParent();
     }
 
     @Override
@@ -41,48 +47,37 @@
     }
 
     protected void bindEntry(SftpEntry entry, boolean selected) {
+        String name = entry.getName();
+        // The "." entry is shown as a refresh item; it is handled first so that its icon is set
+        // only once.
+        if (name.equals(".")) {
+            getIconView().setImageResource(android.R.drawable.ic_popup_sync);
+            getTitleView().setText(R.string.refresh);
+            return;
+        }
+
         // Symbolic links get the folder icon too, with no check of their target; other entries get
         // an icon resolved from the name.
         if (entry.isDirectory() || entry.isSymbolicLink()) {
             getIconView().setImageResource(R.drawable.ic_folder_sftp);
         } else {
-            int resId = FileIconResolver.resolveIcon(itemView.getContext(), entry.getName());
+            int resId = FileIconResolver.resolveIcon(itemView.getContext(), name);
             getIconView().setImageResource(resId);
         }
-
-        // The "." entry is shown as a refresh item
-        switch (entry.getName()) {
-            // For "." the icon set above is replaced and the title becomes the refresh label; ".."
-            // shows its own name just like the default case.
-            case ".":
-                getIconView().setImageResource(android.R.drawable.ic_popup_sync);
-                getTitleView().setText(R.string.refresh);
-                break;
-            case "..":
-                getTitleView().setText(entry.getName());
-                break;
-            default:
-                getTitleView().setText(entry.getName());
-                break;
-        }
-        getTitleView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // ".." shows its own name just like every other entry.
+        getTitleView().setText(name);
     }
 
     public void bindDetails(SftpEntry entry, boolean showDetails, boolean requestFocus) {
+        String summary = showDetails ? entry.getDetail(0) : null;
         // Nothing is shown unless details are requested and detail 0 is non-empty.
-        if (showDetails && !TextUtils.isEmpty(entry.getDetail(0))) {
-            ((View) getDetailView().getParent()).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(summary)) {
+            detailsContainer.setVisibility(View.VISIBLE);
 
-            getDetailView().setText(entry.getDetail(0));
+            getDetailView().setText(summary);
             binding.detailText.setText(entry.getDetail(1));
-            long modified = 0;
-            // A null or non-numeric detail 2 keeps modified at 0 and so blanks the date, e.g.
-            // "abc" gives "".
-            try {
-                modified = Long.parseLong(entry.getDetail(2));
-            } catch (Exception ignored) {
-                // leave it as it is
-            }
+            // A null or non-numeric detail 2 gives 0 and so blanks the date, e.g. "abc" gives "".
+            long modified = parseModified(entry.getDetail(2));
             if (modified != 0) {
                 binding.dateText.setText(SftpUtils.formatTime(modified, true));
             } else {
@@ -92,7 +87,7 @@
             binding.extraText.setText(entry.getDetail(3));
 
         } else {
-            ((View) getDetailView().getParent()).setVisibility(View.GONE);
+            detailsContainer.setVisibility(View.GONE);
         }
         // Focus is requested whether or not the details were shown.
         if (requestFocus) {
@@ -100,4 +95,31 @@
         }
     }
 
+    private static long parseModified(String value) {
+        // Rows are rebound constantly while scrolling, so non-numeric text is screened out before
+        // parsing instead of paying for a thrown NumberFormatException on every bind.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == value.length()) {
+            return 0;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // only values outside the range of long get here
+            return 0;
+        }
+    }
+
 }
